When relations are deleted, their detail-book rows are removed per target bill type and target org. If either value contains an underscore, the cleanup runs against the wrong type and org, and an empty org makes it fail outright. Each cleanup call should receive exactly the bill type and org stored on the relations, so that no detail rows are left behind or wrongly matched.

`deleteDLAndDBByRelationIds` groups source relation ids under a string made of `des_billtype`, an underscore and `des_org`, then recovers the two parts with `key.split("_")` and passes `keySubs[0]` and `keySubs[1]` to `deleteDLAndBD`. That round trip only works when neither value contains an underscore and the org is not empty. Nothing in this method guarantees either condition, and the method has the correct values in hand before it glues them together.

Take a relation with bill type "F1_X", org "ORG1" and source id "1001". The key is "F1_X_ORG1", the split gives three parts, and the call receives "F1" and "X". The detail rows for "F1_X" in "ORG1" are probably never touched, and no error says so. Grouping suffers as well: type "A_B" with org "C" and type "A" with org "B_C" share the key "A_B_C", so their ids land in one set and go out in a single call for "A" and "B". With an empty org and type "C0", the key is "C0_". Java's split drops the trailing empty string, the `keySubs.length>0` check still passes, and `keySubs[1]` throws an ArrayIndexOutOfBoundsException.

I group in two levels instead: bill type first, then org, with the set of source ids at the bottom. The values then travel as they are and nothing has to be parsed back. A rarer separator, or splitting at the last underscore, would be a smaller change, but each only moves the assumption to another character or to the org alone. A small key class would also work, yet it needs its own equality code for something used in one method. Nested maps need no new import and match the collections already used here.

In the new form the first example calls `deleteDLAndBD` with "F1_X" and "ORG1", and the colliding pair produces two calls with their own ids. The empty org is passed through as an empty string. A null org or a null bill type is a case whose argument changes quietly: concatenation turns it into the text "null" today, whereas now a real null arrives. `HashMap` accepts null keys, so the grouping copes, but how `deleteDLAndBD` treats a null org still has to be checked. For ordinary values such as "C0" and "ORG1" the arguments are the same as before, and there is still one call per distinct pair. The order of calls comes from hash iteration both before and after, so nobody can rely on it. The method's signature and its null check on `relations` stay.

A test should record the arguments reaching `deleteDLAndBD`. It should pin down the underscore in the bill type, the underscore in the org, the "A_B"/"C" against "A"/"B_C" pair giving two separate calls, and the empty org no longer throwing. It should also confirm that two relations with the same type and org still produce one call holding both source ids, and that a repeated source id appears only once.

@@ -221,33 +221,30 @@
 	 */
 	public void deleteDLAndDBByRelationIds(FipRelationVO[] relations) throws BusinessException {
 		if(relations!=null){
-			Map<String,Set<String>> orgMap = new HashMap<String,Set<String>>();
+			// Groups source ids by target bill type, then by target org, keeping both values
+			// exactly as stored, since either may itself contain any separator character.
+			Map<String,Map<String,Set<String>>> billtypeMap = new HashMap<String,Map<String,Set<String>>>();
 			for(FipRelationVO relation : relations){
 				String des_billtype = relation.getDes_billtype();
 				String des_org = relation.getDes_org();
 				String relationId = relation.getSrc_relationid();
-				String key = des_billtype + "_" + des_org;
-				Set<String> relationIds = orgMap.get(key);
+				Map<String,Set<String>> orgMap = billtypeMap.get(des_billtype);
+				if(orgMap == null){
+					orgMap = new HashMap<String,Set<String>>();
+					billtypeMap.put(des_billtype, orgMap);
+				}
+				Set<String> relationIds = orgMap.get(des_org);
 				if(relationIds == null){
 					relationIds = new HashSet<String>();
-					orgMap.put(key, relationIds);
+					orgMap.put(des_org, relationIds);
 				}
 				relationIds.add(relationId);
 			}
-			Set<Map.Entry<String,Set<String>>> entrySet = orgMap.entrySet();
-			if(!entrySet.isEmpty()){
-				for(Map.Entry<String,Set<String>> entry : entrySet){
-					String key = entry.getKey();
-					Set<String> value = entry.getValue();
-					if(value != null){
-						// Splits the composite key back into bill type (index 0) and org (index
-						// 1).
-						String[] keySubs = key.split("_");
-						if(keySubs != null && keySubs.length>0){
-							FipDetailBookBO detailbook = new FipDetailBookBO();
-							detailbook.deleteDLAndBD(value.toArray(new String[0]),keySubs[0],keySubs[1]);
-						}
-					}
+			for(Map.Entry<String,Map<String,Set<String>>> billtypeEntry : billtypeMap.entrySet()){
+				String billtype = billtypeEntry.getKey();
+				for(Map.Entry<String,Set<String>> orgEntry : billtypeEntry.getValue().entrySet()){
+					FipDetailBookBO detailbook = new FipDetailBookBO();
+					detailbook.deleteDLAndBD(orgEntry.getValue().toArray(new String[0]),billtype,orgEntry.getKey());
 				}
 			}
 		}
